When a page asks for location again before the user has answered the system permission dialog, the first request never gets an answer, even if the user taps allow. Camera and microphone requests that overlap each other, or overlap a location request, are refused without the user being asked properly. Every location request should get the user's real decision. A location request and a media request that overlap should each get their own dialog in turn. A media request already waiting must keep its claim to the answer, though a second one needing permission may be refused. Location requests still waiting when the view goes away should be denied.

The fragment stands between two permission systems. The WebView hands over a callback or a `PermissionRequest`, and Android answers later through `onRequestPermissionsResult`. Between those two moments the web request has to be kept somewhere, and the present fields keep too little. `geolocationOrigin` and `geolocationCallback` hold exactly one location request, and the comment on them admits that a later request overwrites the earlier one before it is answered.

The second half of the problem is that `requestPermissions` is called every time, with no regard for whether a dialog is already open. The Android platform handles one permission request per activity at a time. If another arrives meanwhile, it is cancelled, and its result comes back with empty arrays. The fragment reads an empty `grantResults` as a denial, which is right for a cancelled dialog but wrong as an answer to a question that the user was never shown.

Take two location requests with callbacks A and B, while `ACCESS_FINE_LOCATION` is not held. A is stored and the dialog opens under code 101. B then overwrites A, and the second `requestPermissions` call is cancelled. The empty result reaches the location branch, which invokes B with `false` and sets both fields to null. When the user taps allow, the branch runs again with a granted result, but `geolocationCallback` is null and the safe call does nothing. B is refused and A is never answered, although permission was granted. Even if the second request were queued rather than cancelled, A would still be lost, because its callback has already been overwritten.

Media requests fail in a related way. Suppose request X wants the camera, request Y wants the microphone, and neither permission is held. While X's dialog is open, Y arrives, X is denied on the spot, and Y takes its place. Y's own call is then cancelled, so Y is denied too. The user's tap on allow finds `mediaPermissionRequest` null, so nobody benefits from it. The denial of X was meant to stop it from being left unanswered, but it throws away the one request whose dialog the user can actually see.

The mixed case follows from the same cause. A camera request that comes while the location dialog is open is cancelled and denied at once, and a location request behind a camera dialog meets the same fate. The two kinds have separate fields, but they share a single system dialog, and nothing in the code records that.

So I need two things: storage that does not drop location requests, and one place that decides when a dialog may open. For location, a list called `pendingGeolocationRequests` is enough. All its entries need the same Android permission, so one dialog result settles them all. Asking once per entry would put the same question to the user several times in a row, which is why I answer the whole list together instead of working through it one by one.

For the dialog, I record its request code in `activePermissionRequestCode` and let `launchNextPermissionDialog` do nothing while that code is set. I set it before calling `requestPermissions`, because a cancelled request can deliver its empty result from inside that very call, and the handler has to recognise the code by then. Each result that is handled clears the field, answers its own kind of request and calls the function again, so a request of the other kind gets its turn. If both kinds are waiting, location goes first. That order is arbitrary but fixed.

With the same inputs as before, A goes into the list, the field becomes 101, and the dialog opens. B joins the list and no second call is made. When the user allows, both callbacks are invoked with `true`; if the user refuses, both get `false`. In the mixed case, the camera request is stored with its missing permissions, and its dialog opens as soon as the location result has been handled.

For media, I considered a general queue in which every request is an object with its permissions and an action to run on the result. That would replace nearly all of the permission code, and it raises further questions, such as whether a microphone request should prompt immediately after a refused camera request. I keep the single `mediaPermissionRequest` and reverse who gives way: the waiting request stays and the newcomer is denied. In the X and Y example, Y is refused as it is today, but X now receives the answer to its dialog. The cost is that the page has to ask for Y again, and I accept that for the smaller change.

The order of checks in `requestAndroidMediaPermission` matters here. A newcomer whose permissions are all held already must not be refused just because something else is waiting, since today it is granted straight away. So the check for missing permissions comes first, and such a request is granted without touching the stored one. This also means that it no longer causes the waiting request to be denied. Only a newcomer that would need a dialog of its own can run into the rule about one media request at a time.

A deferred media request needs its missing permissions later, so I keep them in `missingMediaPermissions` beside the resource array. The list computed on arrival remains valid while it waits behind a location dialog, because that dialog asks only for `ACCESS_FINE_LOCATION`. `clearMediaPermissionState` resets the new field along with the other two, so no stale array outlives its request.

`onDestroyView` denies a pending media request today but leaves a pending location callback unanswered. With a list that gap would only grow, so the waiting location requests are denied there as well, before the WebView is cleaned up. The same method resets the active code. A result that arrives afterwards then no longer matches, and the handler returns early. If I left the code set and the old result never came back, a recreated view could wait forever. The price is that a new request made while the old dialog is still on screen may be cancelled, which matches today's behaviour.

Some things should stay exactly as they are. A location request with the permission already held is still answered immediately, with `false` for the retain flag. The comparison for media still requires a non-empty result in which every entry is granted. If the host activity has a permission dialog of its own open, our request is still cancelled and counts as denied, and I see no need to retry it here. The hosts create the fragment through `newInstance`, and that call does not change.

Tests should cover two location requests before one granted result and before one denied result, checking that each callback is invoked exactly once with the right value. A camera request during a location dialog should cause no second call until the location result has arrived, and then exactly one. Two overlapping media requests should leave the first grantable, and a newcomer with its permissions already held should be granted at once. Finally, destroying the view with location requests waiting should answer each with `false`, and a late result should then change nothing.

@@ -3,8 +3,8 @@
  * page to native code through a JS bridge, a progress bar, a title callback and an error overlay
  * with a retry button. onCreate reads the address, then onViewCreated builds the views, registers
  * the bridge, installs the WebView callback and finally starts the load. Web geolocation and
- * camera/microphone requests are held in fields during the Android runtime permission round trip
- * and answered in onRequestPermissionsResult, matched by request code. The loadFailed flag is
+ * camera/microphone requests are held in fields while one Android permission dialog at a time is
+ * open, and answered in onRequestPermissionsResult, matched by request code. The loadFailed flag is
  * shared by onPageError, onPageFinished and retryLoad to decide when the overlay hides.
  */
 package com.quavalia.commom.web
@@ -91,12 +91,20 @@
      *
      * WebView 不直接持有定位权限，需要等 Android 定位权限回调后再通过 `callback.invoke()` 给出最终决定。
      */
-    private var geolocationOrigin: String? = null
-    /**
-     * Holds only the latest geolocation request; a later request overwrites these before the
-     * earlier one is answered.
-     */
-    private var geolocationCallback: GeolocationPermissions.Callback? = null
+    private val pendingGeolocationRequests =
+        mutableListOf<Pair<String, GeolocationPermissions.Callback>>()
+
+    /**
+     * The Android permissions the pending media request still has to ask for, kept because its
+     * dialog may have to wait until a location dialog closes.
+     */
+    private var missingMediaPermissions: Array<String> = emptyArray()
+
+    /**
+     * Request code of the permission dialog that is open now, or null when none is. Android cancels
+     * a permission request made while another is open, so the next one waits for this to clear.
+     */
+    private var activePermissionRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,11 +315,6 @@
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        // Kept so onRequestPermissionsResult can answer the WebView once the system dialog
-        // returns.
-        geolocationOrigin = origin
-        geolocationCallback = callback
-
         val granted = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -324,8 +327,10 @@
             return
         }
 
-        // The answer arrives in onRequestPermissionsResult under code 101.
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        // The answer arrives in onRequestPermissionsResult under code 101 and settles every
+        // location request waiting by then.
+        pendingGeolocationRequests.add(origin to callback)
+        launchNextPermissionDialog()
     }
 
     private fun requestAndroidMediaPermission(request: PermissionRequest) {
@@ -351,27 +356,47 @@
             return
         }
 
-        // An earlier request still waiting for a result is denied before it is replaced, so it is
-        // not left unanswered.
-        mediaPermissionRequest?.deny()
+        // Only permissions not yet held are asked for; with CAMERA already granted, a
+        // video-plus-audio request asks only for RECORD_AUDIO.
+        val missingPermissions = androidPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isEmpty()) {
+            request.grant(requestedResources)
+            return
+        }
+
+        // Only one media request is held at a time. The one already waiting stays, so the user's
+        // answer to its dialog still reaches it, and the new one is denied.
+        if (mediaPermissionRequest != null) {
+            request.deny()
+            return
+        }
+
         mediaPermissionRequest = request
         // The whole requested array is granted later, including any resource types that had no
         // Android permission mapped.
         pendingMediaResources = requestedResources
-
-        // Only permissions not yet held are asked for; with CAMERA already granted, a
-        // video-plus-audio request asks only for RECORD_AUDIO.
-        val missingPermissions = androidPermissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        if (missingPermissions.isEmpty()) {
-            request.grant(requestedResources)
-            clearMediaPermissionState()
-            return
-        }
-
-        requestPermissions(missingPermissions.toTypedArray(), MEDIA_PERMISSION_REQUEST_CODE)
+        missingMediaPermissions = missingPermissions.toTypedArray()
+        launchNextPermissionDialog()
+    }
+
+    /**
+     * Opens the system dialog for the next waiting request, unless a dialog is already open.
+     */
+    private fun launchNextPermissionDialog() {
+        if (activePermissionRequestCode != null) return
+
+        // The code is set before each call because a cancelled request can deliver its empty result
+        // from inside requestPermissions.
+        if (pendingGeolocationRequests.isNotEmpty()) {
+            activePermissionRequestCode = LOCATION_PERMISSION_REQUEST_CODE
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        } else if (mediaPermissionRequest != null) {
+            activePermissionRequestCode = MEDIA_PERMISSION_REQUEST_CODE
+            requestPermissions(missingMediaPermissions, MEDIA_PERMISSION_REQUEST_CODE)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -380,25 +405,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result for a dialog opened before onDestroyView no longer matches; its requests have
+        // been denied there already.
+        if (requestCode != activePermissionRequestCode) return
+        activePermissionRequestCode = null
+
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // Only one permission is requested under this code, so the first result decides;
                 // an empty result array, as from a cancelled dialog, counts as denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    geolocationCallback?.invoke(geolocationOrigin, true, false)
-                } else {
-                    geolocationCallback?.invoke(geolocationOrigin, false, false)
-                }
-                geolocationOrigin = null
-                geolocationCallback = null
+                answerGeolocationRequests(
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                )
             }
 
             MEDIA_PERMISSION_REQUEST_CODE -> {
                 // The isNotEmpty check matters because all returns true on an empty array, which
                 // would otherwise grant a cancelled request.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // Safe calls because onDestroyView may already have denied and cleared the
-                    // request before the result arrives.
                     mediaPermissionRequest?.grant(pendingMediaResources)
                 } else {
                     mediaPermissionRequest?.deny()
@@ -406,11 +430,23 @@
                 clearMediaPermissionState()
             }
         }
+        // A request of the other kind may have been waiting for this dialog to close.
+        launchNextPermissionDialog()
+    }
+
+    /**
+     * Gives every waiting location request the same decision and empties the list.
+     */
+    private fun answerGeolocationRequests(granted: Boolean) {
+        val requests = pendingGeolocationRequests.toList()
+        pendingGeolocationRequests.clear()
+        requests.forEach { (origin, callback) -> callback.invoke(origin, granted, false) }
     }
 
     private fun clearMediaPermissionState() {
         mediaPermissionRequest = null
         pendingMediaResources = emptyArray()
+        missingMediaPermissions = emptyArray()
     }
 
     override fun onResume() {
@@ -425,10 +461,12 @@
     }
 
     override fun onDestroyView() {
-        // Denies any pending camera or microphone request so the page does not keep waiting after
-        // the view is gone.
+        // Denies any pending camera, microphone or location request so the page does not keep
+        // waiting after the view is gone.
         mediaPermissionRequest?.deny()
         clearMediaPermissionState()
+        answerGeolocationRequests(false)
+        activePermissionRequestCode = null
         // 清除 WebView 回调并释放 WebView
         webView.callback = null
         webView.cleanup()
